The points mall list shows what each product costs in points, but not whether the user can pay it. Someone with 300 points sees a 500-point product presented exactly like a 100-point one, and finds out only later. Let the screen that owns the list optionally supply the user's current points balance. With a balance known, products that cost more points than that should look muted and say how many points are missing. Without one, the list must look as it does today. Products that cost no points are never marked.

The list binds the points line from one value only, the product's own `getIntegral()`. If it is nonzero, the text is that number followed by 积分, and if it is zero the line is hidden. The adapter holds just a context and the backing list, so it has nothing to compare the cost with. That is the whole cause: the row cannot tell an affordable product from an unaffordable one, because the balance never reaches it.

The balance belongs to the user, not to a product, so I want it as one optional value on the adapter rather than something stored in each list entry. A separate setter suits this better than a new constructor parameter. `PointsMallListFragment` builds the adapter with `getActivity()` and `dataList` and later calls `LoadData(dataList)`, and both calls have to keep working as they are. The balance probably arrives from a different request than the products anyway, so it should be settable at any time.

For "not known" I use a null `Integer` instead of a reserved number. A real balance of 0 is meaningful, since every product with a points cost is then out of reach, so 0 cannot stand for "unknown". A marker such as -1 would work only as long as no account can go below zero, which I would rather not assume here. Null is also the field's natural initial value, so a screen that never calls the setter gets no marking, and passing null later, for instance after a logout, switches the marking off again.

The comparison is strict: a product is short only when its points are greater than the balance. With a balance of 300, a product at 500 reads 500积分 today and will read 500积分（还差200）, with its cover and title at half opacity. A product at exactly 300 keeps the text 300积分 and full opacity, because the user can just pay for it. With no balance set, the 500-point product still reads 500积分, as now.

Products with zero points need their own condition. Comparing against the balance alone would almost be enough, but a negative balance would make 0 count as too expensive, and a product sold purely for money would be dimmed with no points line to explain why. The helper therefore requires a nonzero points value first, the same test that decides whether the points line appears at all. The text and the dimming both take their answer from that one helper, so they cannot disagree.

Rows are recycled, so opacity has to be written on every bind and not only when the product is short. Otherwise a dimmed row scrolled off the screen would come back dimmed for a product the user can afford. The visibility code already sets both states for this reason, and I follow it. I dim the cover and the title but leave the points line at full strength, because the missing amount is the part the user needs to read. Writing full opacity in the normal case assumes the layout gives those two views no opacity of their own, which still has to be checked.

I considered making unaffordable rows unselectable as well, but a user may well want to open a product they are saving for. Whether a tap is accepted is a decision for the screen, so this stays purely visual. The setter also does not refresh the list by itself. `LoadData` only swaps the reference and leaves the redraw to its caller, and a setter that behaved differently would be surprising, so its comment says that `notifyDataSetChanged` is needed for rows already on screen.

A test should bind a 500-point product with no balance, with 300 and with 500, and check the text and the opacity each time. It should also bind a zero-point product with a balance of -10 and expect no marking. The most valuable case passes a view that was dimmed for a 500-point product back into `getView` for a 100-point one with the balance still at 300, and expects full opacity and the plain 100积分. Setting the balance back to null and binding again should give the unmarked row too.

@@ -2,6 +2,8 @@
  * Feeds a list of points-mall products, one item per entry. Each item shows the cover image, the
  * title, and price and points lines that appear only when their value is nonzero. getView reuses
  * each item's holder through the view tag. The adapter has no click handling of its own.
+ * When the user's points balance is supplied, items that cost more points than that are dimmed and
+ * their points line tells how many points are missing.
  */
 package com.calrezo.mingqidz.adapter.integral;
 
@@ -27,6 +29,13 @@
     private Context context;
     private List<PointsMallList.Attr> dataList;
 
+    // Opacity of the cover and title, normally and when the user is short of points.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SHORT = 0.5f;
+
+    // The user's points, or null while they are not known. Zero is a real balance.
+    private Integer pointsBalance;
+
     public PointsMallListAdapter(Context context, List<PointsMallList.Attr> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -37,6 +46,24 @@
      */
     public void LoadData(List<PointsMallList.Attr> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the points the user can spend; null means not known and turns the marking off. As with
+     * LoadData, the caller has to call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setPointsBalance(Integer pointsBalance) {
+        this.pointsBalance = pointsBalance;
+    }
+
+    /**
+     * Tells whether the item costs more points than the user has. Always false while the balance is
+     * not known, and for items that cost no points.
+     */
+    private boolean isShortOfPoints(PointsMallList.Attr item) {
+        return pointsBalance != null
+                && item.getIntegral() != 0
+                && item.getIntegral() > pointsBalance;
     }
 
     @Override
@@ -86,10 +113,20 @@
             holder.adapter_points_mall_list_money.setVisibility(View.GONE);
         }
 
+        // Opacity is set on every bind so that recycled views are reset.
+        boolean shortOfPoints = isShortOfPoints(dataList.get(i));
+        float alpha = shortOfPoints ? ALPHA_SHORT : ALPHA_NORMAL;
+        holder.adapter_points_mall_list_img.setAlpha(alpha);
+        holder.adapter_points_mall_list_title.setAlpha(alpha);
+
         // The same rule applies to points: zero hides the line, and any other value shows it with
-        // the points suffix.
+        // the points suffix, followed by the missing amount when the user is short of points.
         if (dataList.get(i).getIntegral() != 0) {
-            holder.adapter_points_mall_list_point.setText(dataList.get(i).getIntegral() + "积分");
+            String pointsText = dataList.get(i).getIntegral() + "积分";
+            if (shortOfPoints) {
+                pointsText += "（还差" + (dataList.get(i).getIntegral() - pointsBalance) + "）";
+            }
+            holder.adapter_points_mall_list_point.setText(pointsText);
             holder.adapter_points_mall_list_point.setVisibility(View.VISIBLE);
         } else {
             holder.adapter_points_mall_list_point.setVisibility(View.GONE);
